Opening the service details page for a database entry does not survive the activity being recreated. After a rotation or another configuration change, the page disappears and the show button comes back. Reopening the page means another request to the service, and the button may even be disabled if the device has gone offline meanwhile. The entry's details page should stay open after recreation, with its browsing history, without a fresh request. An activity that never opened the page, or one showing a plain result, should behave exactly as today.

When the activity is started with the DB-id extra, onCreate hides the image, URL, source and subtitle views, fills the title and description from the DataSingleton lookup, and wires btn_show. Everything about the details page happens inside onClick. The WebView tv_web gets a WebClient, JavaScript and automatic image loading are switched on, the service address is built from the base URL, the session id and the DB id, and the page is loaded. Then the WebView is made visible and the button is hidden. None of that is remembered anywhere. The activity keeps no flag saying the page was opened, and onCreate never looks at savedInstanceState beyond passing it to super.

The result is that any recreation of the activity throws the opened page away. Take an entry started from the database list with an id of, say, 7. The user presses the show button, so tv_web loads the details address ending in db_id=7 and btn_show is gone. Then the phone is rotated. The new instance runs onCreate from scratch, so btn_show is visible and wired again and tv_web is in whatever state the layout declares. Since onClick is the only place that makes it visible, the page is probably hidden again. On the next focus gain, onWindowFocusChanged enables the button only if the device is online, SID is not empty and Config.offline is false. If any of those has changed since the first press, the user cannot get the page back at all until conditions improve, even though it was on screen a moment ago.

What I want is ordinary instance-state handling for this one piece of UI state. The platform already gives WebView saveState and restoreState, which write and read the back/forward history into a Bundle. So I do not need to remember the URL myself or fetch anything again. Alongside that I need one boolean saying whether the page was opened, because WebView state alone cannot tell the new instance whether to show the web view and hide the button.

I add a private detailsShown field and a private key constant for the Bundle. Neither is visible to other classes, and the two public extras stay untouched. The database list screen passes EXTRA_DB_ID and the log view test reads EXTRA_RESULT, so those names and their handling must not move. A new onSaveInstanceState calls super first, then stores the flag. Only when the flag is set does it also let the WebView save its state into the same Bundle. Skipping saveState otherwise keeps the Bundle small for the common case where the page was never opened. It also leaves the Result branch alone, where ll_web is hidden and the flag can never become true.

The setup that onClick currently does inline has to happen in two places now: on a button press and on restoration. A restored WebView without the WebClient, JavaScript and image settings would render the same page differently, and probably open links outside the app. So I pull the configuration into a helper that returns the prepared WebView. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, since onClick no longer touches the settings and the helper is where the lint warning belongs. I also move the address building into its own method. That keeps the button case short. The address itself stays the same: the same base URL, the same appkey placeholder, api 3, the current SID and getIntExtra(EXTRA_DB_ID, 0). The server sees exactly the same request as before.

The switch from hidden button to visible page is the third piece both paths share. A small method makes tv_web visible, hides btn_show and sets detailsShown. The old code hid the button through the v parameter of onClick. On restoration there is no such view argument, so the method looks btn_show up by id. For a press it is the same view, so the visible effect does not change. The comment about the button not being pressable twice moves with this code and now also says the flag is recorded.

On the restore side, onCreate in the DB branch checks the saved Bundle after wiring btn_show. The button still has to be wired, because restoration can fail and then the user needs it. If the Bundle is non-null and holds the flag as true, a restore method prepares the WebView and calls restoreState on the Bundle. restoreState returns the restored history, or null when nothing usable was in the Bundle. I only switch to the page when the return value is non-null. Otherwise the activity stays in its fresh state, with the button visible and its enabled state decided by onWindowFocusChanged as usual. That matters more than it looks. Falling back to loadUrl on a failed restore would send a request even when the device is offline or SID is empty, which is exactly what the focus check exists to prevent.

I consider the alternative of simply calling the button's click path again on recreation when the flag is set. That would rebuild the URL with the current SID and reload from the network. It repeats the request the task wants to avoid, it loses any navigation the user did inside the page, and it bypasses the online and offline-mode checks. Declaring configChanges in the manifest would dodge rotation but not process death or other configuration changes, and it is outside this file. Saving and restoring through the Bundle handles both rotation and the process being killed in the background. Only the activity itself is involved.

onWindowFocusChanged needs no change. After a successful restore btn_show is GONE, so toggling its enabled flag has no visible effect. After a failed restore the button is back to its normal behaviour. The Result branch is likewise untouched. It never reads savedInstanceState for this purpose, never wires btn_show, and hides ll_web as before. If the Bundle ever carried the flag while the activity was started with a Result extra, the check would not run there, since it sits inside the DB branch.

One subtle case is the session id. The restored history contains the URL with the SID that was current when the page was first loaded. I accept that, because the page was already shown to this user with that session. Any navigation inside the page goes through the WebClient just as before. Another case is saving twice without the page ever being opened, for example several rotations in a row. detailsShown stays false, only the boolean goes into the Bundle, and each new instance starts fresh.

With the id 7 example, the old code gives, after pressing show and rotating, a screen with btn_show visible and no page. A second press sends a second request to /details/ with db_id=7. If the device is offline at that point, the button is simply disabled. With the new lines, the saved Bundle holds the flag as true plus the WebView history. onCreate restores it, restoreState returns a non-null list, tv_web is visible, btn_show is gone, and getDetailsURL is never called. Without pressing show, a rotation saves the flag as false. onCreate skips the restore, and the screen looks just like a fresh start.

A test should pin down those cases. Start the activity with EXTRA_DB_ID, click btn_show, recreate the activity, and assert that tv_web is visible, btn_show is GONE and no new load is issued. Recreate without pressing the button and assert btn_show is visible. Start with EXTRA_RESULT, recreate, and assert that ll_web stays GONE and that the Result fields are shown as before. It is also worth one case where the saved Bundle carries the flag but no WebView history. There the button must come back rather than an empty web view.

No import is needed. Bundle, WebView and View are already imported, and SuppressLint stays in use on the new helper. Everything the helpers call is already called in this class in the same way, apart from the platform's WebView saveState and restoreState.

@@ -33,11 +33,20 @@
 	public static final String EXTRA_DB_ID = "db-id";
 	public static final String EXTRA_RESULT = "result";
 
+	/** Key under which onSaveInstanceState records whether the details page was opened. */
+	private static final String STATE_DETAILS_SHOWN = "details-shown";
+
 	/**
 	 * Holds either a DB or a Result, depending on which extra started the activity; onClick tells
 	 * them apart with instanceof.
 	 */
 	private Object resultOrDB;
+
+	/**
+	 * True once the details page of a database entry has been opened, so that it can be restored
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private boolean detailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 			// Only the DB branch wires the show button; the Result branch hides the whole web
 			// section ll_web instead.
 			findViewById(R.id.btn_show).setOnClickListener(this);
+			// A details page that was open before the activity was recreated comes back from the
+			// saved WebView state instead of being requested from the service again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+				restoreDetails(savedInstanceState);
+			}
 		} else {
 			// Without the DB-id extra, the Result extra must be present, since its fields are read
 			// right away.
@@ -101,6 +116,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		// The WebView history is only stored when the page was actually opened, which keeps the
+		// state small for plain results and unopened entries.
+		if (detailsShown) {
+			((WebView) findViewById(R.id.tv_web)).saveState(outState);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// On every focus gain the button is enabled only if the device is online, a session id
@@ -112,7 +138,6 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,19 +149,9 @@
 			}
 			break;
 		case R.id.btn_show:
-			WebView web = (WebView) findViewById(R.id.tv_web);
-			web.setWebViewClient(new WebClient());
-			web.getSettings().setJavaScriptEnabled(true);
-			web.getSettings().setLoadsImagesAutomatically(true);
-			web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			// Builds the page address from the service base URL, api version 3, the current
-			// session id and the DB id from the intent, which defaults to 0.
-			web.loadUrl(Const.getServiceURL() + "/details/?appkey=" + "YOUR_APP_KEY"
-					+ "&api=" + 3 + "&sid=" + DataSingleton.get().SID
-					+ "&db_id=" + getIntent().getIntExtra(EXTRA_DB_ID, 0));
-			web.setVisibility(View.VISIBLE);
-			// Hides the show button once the page starts loading, so it cannot be pressed again.
-			v.setVisibility(View.GONE);
+			final WebView web = prepareWebView();
+			web.loadUrl(getDetailsURL());
+			showDetails(web);
 			break;
 		default:
 			DebugUtility.logError("no action for button " + v.getId());
@@ -144,4 +159,48 @@
 		}
 	}
 
+	/**
+	 * Configures the details WebView the same way for a fresh load and for a restored page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView prepareWebView() {
+		final WebView web = (WebView) findViewById(R.id.tv_web);
+		web.setWebViewClient(new WebClient());
+		web.getSettings().setJavaScriptEnabled(true);
+		web.getSettings().setLoadsImagesAutomatically(true);
+		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		return web;
+	}
+
+	/**
+	 * Builds the page address from the service base URL, api version 3, the current session id
+	 * and the DB id from the intent, which defaults to 0.
+	 */
+	private String getDetailsURL() {
+		return Const.getServiceURL() + "/details/?appkey=" + "YOUR_APP_KEY"
+				+ "&api=" + 3 + "&sid=" + DataSingleton.get().SID
+				+ "&db_id=" + getIntent().getIntExtra(EXTRA_DB_ID, 0);
+	}
+
+	/**
+	 * Shows the WebView and hides the show button once the page starts loading or is restored,
+	 * so it cannot be pressed again, and records that the page is open.
+	 */
+	private void showDetails(WebView web) {
+		web.setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_show).setVisibility(View.GONE);
+		detailsShown = true;
+	}
+
+	/**
+	 * Restores the details page from the saved WebView history. When no history can be restored,
+	 * the show button stays in place so that its usual online and session checks still apply.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		final WebView web = prepareWebView();
+		if (web.restoreState(savedInstanceState) != null) {
+			showDetails(web);
+		}
+	}
+
 }
